The login tests can only put the device fully online or fully offline. The connectivity helper always switches wifi and mobile data together, and when online it always makes wifi the active network. Nothing checks that a login still reaches the server when only mobile data is up, or only wifi. Nothing checks that losing wifi while mobile data stays up still counts as online. Nothing checks that a login is online again once a network returns after an offline spell. The tests should be able to bring the two networks up separately and cover these cases. The existing full-online and full-offline switch must stay as it is.

Connectivity in these tests is driven by one static helper, setOnline. It loops over TYPE_MOBILE and TYPE_WIFI and gives each its own NetworkInfo of that type, connected or disconnected depending on the single boolean. It then sets the active network to the wifi info when online, or to null when offline. That gives the app exactly two worlds: every network up with wifi active, or nothing at all.

Carers in the field mostly work on mobile data, and wifi comes and goes as they move between homes. The login screen has to decide whether to send a login request or fall back to the offline check. That decision rests on this connectivity state. Today the tests never put the app in a state where only mobile data carries the connection. They never put it in a state where wifi is reported but down. So the most common real case is the one the tests never use.

The online tests prove that a request was sent by counting the records on the server's "logins" list before and after. That same measure works for the new cases. If the app treats mobile-only as online, the count goes up by one and the new record carries TestSession.DEVICE_ID. If it wrongly treats it as offline, the count stays the same or the login is refused.

The option I want is a second helper that takes two booleans, one for wifi and one for mobile. Each network type gets its own connected or disconnected NetworkInfo. The active network is chosen the way a phone would choose it: wifi when wifi is connected, otherwise mobile when mobile is connected, otherwise none. setOnline then becomes a one-line call that passes its argument for both.

The other shape the code suggests is to give setOnline more parameters. Another file calls setOnline(false) and setOnline(true), and those calls must keep compiling and keep their meaning. So setOnline keeps its one-boolean signature, and the new method sits beside it under its own name. An overload of setOnline with two booleans would also be compatible. But setOnline(true, false) reads poorly at the call site, whereas setNetworks(true, false) says what the two flags are about.

I check that the delegation keeps the old behaviour exactly. For setOnline(true) the new path sets mobile to CONNECTED and wifi to CONNECTED, in the same order as before. Wifi is connected, so the active network is cm.getNetworkInfo(TYPE_WIFI), the same object the old code picked. For setOnline(false) both types become DISCONNECTED, neither flag is true, and the active network is null, as before. Subtype 0 and the available flag true stay as they are. So existing callers get the same state.

Now the new inputs. setNetworks(false, true) gives wifi DISCONNECTED and mobile CONNECTED, with the mobile info active; the old helper could not produce that. setNetworks(true, false) gives wifi CONNECTED, mobile DISCONNECTED, and the wifi info active. From the app's side that probably looks the same as setOnline(true). Still, it is worth a case of its own, because a connection check that tested the mobile network by name would fail there.

The per-type NetworkInfo construction now runs twice with different booleans. So I move it into a small private helper that takes the manager, the type and whether that type is connected. It builds the State and DetailedState pair and stores the info. The comment about subtype 0 and "marked available" moves with it, and I reword the comment about the active network to cover all three outcomes, so neither comment is left untrue.

I also want one assertion for "exactly one new login record, from this device". The first test does this inline with received.get(logins), and the new cases need the same two checks. I add a private helper that takes the count from before and asserts the size grew by one and the new record's deviceUuid equals TestSession.DEVICE_ID. I leave the first test's inline checks untouched, since nothing is gained by rewriting it.

The new cases are these. A fresh login over wifi alone must open TabViewActivity and add one login record. A fresh login over mobile data alone must do the same. A carer who logged in online, went fully offline, and then gets mobile data back must log in online again; the count grows by one rather than staying flat as in the offline test. And a carer who logged in online and then loses wifi while mobile data stays up must still log in online through the login screen.

The cases that go through TestSession.submit use assertNotNull with the latest toast's text as the message, as the bob offline test does. A refusal then names its reason instead of failing later on a null intent. For the cases through TestSession.login I check the returned intent's component class, as the first test does.

One edge case is the order of calls. The connectivity state has to be set before the count is taken and before the login runs. Otherwise the first login of a case may run under Robolectric's default connectivity rather than the state under test. In the transition cases the earlier online login runs first under the default state, as in offlineLoginOnALaterStart, and only then is the state changed and the count taken. Another edge case is whether the app reads NetworkInfo at all or only NetworkCapabilities. The offline tests already rely on setActiveNetworkInfo, so the app probably reads it through the active NetworkInfo. The new states go through the same shadow calls.

The header comment says offline checks switch connectivity with setOnline. I extend it to mention setNetworks for a device with only wifi or only mobile data, so a reader knows both switches exist. No new imports are needed: NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, JsonObject and List are already imported. No names other files use change. Nothing in the existing tests is loosened or removed.

@@ -3,7 +3,8 @@
  * user name from an NFC tag, the PIN lock after time in the background and log out, through
  * TestSession and the test server. Online checks count the records on the server's logins list
  * before and after, to prove whether a login request was sent. Offline checks switch Robolectric's
- * connectivity state with setOnline, and tagIntent builds the intent an NFC tag would bring to the
+ * connectivity state with setOnline, or with setNetworks for a device that has only wifi or only
+ * mobile data, and tagIntent builds the intent an NFC tag would bring to the
  * login screen. What a login stored is read back from Prefs.INSTANCE.
  */
 package com.syrodex.mobile.login;
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void onlineLoginOverWifiOnly() throws Exception {
+        // Only wifi is connected; mobile data is reported but down.
+        setNetworks(true, false);
+        int logins = TestServer.list("logins").size();
+        Intent main = TestSession.login();
+
+        assertEquals(TabViewActivity.class.getName(), main.getComponent().getClassName());
+        // Wifi alone is enough for the login request to reach the server.
+        assertOneNewLogin(logins);
+    }
+
+    @Test
+    public void onlineLoginOverMobileDataOnly() throws Exception {
+        // Only mobile data is connected and active; wifi is reported but down.
+        setNetworks(false, true);
+        int logins = TestServer.list("logins").size();
+        Intent main = TestSession.login();
+
+        assertEquals(TabViewActivity.class.getName(), main.getComponent().getClassName());
+        // Mobile data alone is enough for the login request to reach the server.
+        assertOneNewLogin(logins);
+    }
+
+    @Test
     public void offlineLoginOnALaterStart() throws Exception {
         // A first online login stores what the later offline login is checked against; the network
         // is switched off only after it.
@@ -106,6 +131,23 @@
         // shows no request reached the server.
         assertFalse(next.getBooleanExtra("sync", true));
         assertEquals(logins, TestServer.list("logins").size());
+    }
+
+    @Test
+    public void loginIsOnlineAgainWhenMobileDataComesBack() throws Exception {
+        // A first online login, then the device goes fully offline and only mobile data returns.
+        TestSession.login();
+        setOnline(false);
+        setNetworks(false, true);
+        int logins = TestServer.list("logins").size();
+
+        ActivityController<LoginActivity> login = TestSession.openLogin();
+        Intent next = TestSession.submit(login.get(), TestSession.ORGANISATION, "alice", "1234");
+
+        assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(TabViewActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the offline login, this one reaches the server again.
+        assertOneNewLogin(logins);
     }
 
     @Test
@@ -123,6 +165,22 @@
         assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(TabViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bob", Prefs.INSTANCE.getUsername());
+    }
+
+    @Test
+    public void loginStaysOnlineWhenWifiDropsButMobileDataRemains() throws Exception {
+        // A first online login, then wifi goes down while mobile data stays up.
+        TestSession.login();
+        setNetworks(false, true);
+        int logins = TestServer.list("logins").size();
+
+        ActivityController<LoginActivity> login = TestSession.openLogin();
+        Intent next = TestSession.submit(login.get(), TestSession.ORGANISATION, "alice", "1234");
+
+        assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(TabViewActivity.class.getName(), next.getComponent().getClassName());
+        // The login goes over mobile data, so the server receives it.
+        assertOneNewLogin(logins);
     }
 
     @Test
@@ -233,19 +291,48 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Connects or disconnects the device's mobile and wifi networks. */
+    /** Connects or disconnects the device's mobile and wifi networks together. */
     static void setOnline(boolean online) {
+        setNetworks(online, online);
+    }
+
+    /**
+     * Connects or disconnects the device's wifi and mobile networks one by one, so a test can run
+     * on wifi alone or on mobile data alone.
+     */
+    static void setNetworks(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Each of the mobile and wifi types gets a NetworkInfo that is connected or disconnected,
-        // with subtype 0 and marked available.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        setNetworkInfo(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetworkInfo(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        // The active network is the wifi info when wifi is connected, else the mobile info when
+        // mobile data is connected; with both down there is no active network at all.
+        NetworkInfo active = null;
+        if (wifi) {
+            active = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } else if (mobile) {
+            active = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
-        // Online, the active network is the wifi info just set; offline there is no active network
-        // at all.
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Gives one network type a NetworkInfo that is connected or disconnected, with subtype 0 and
+     * marked available.
+     */
+    private static void setNetworkInfo(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Checks that the server's logins list grew by exactly one record since it held the given
+     * count, and that the new record carries the session's device id.
+     */
+    private static void assertOneNewLogin(int before) {
+        List<JsonObject> received = TestServer.list("logins");
+        assertEquals(before + 1, received.size());
+        assertEquals(TestSession.DEVICE_ID, received.get(before).get("deviceUuid").getAsString());
     }
 
     /** The intent the NFC service hands the foreground activity for an NDEF tag with one text record. */
